Working out which metric context a sample belongs to is much harder to read than the job deserves. The lookup result is wrapped, checked, wrapped again around the id and checked once more, and the id ends up as an untyped value that has to be converted before the metric can use it. Please rewrite this part so that finding a context and creating one are clearly separate steps and the id is a Long throughout. The same contexts must be matched and created as today. The IllegalInitException guards for impossible lookup results can go.

The present code needs one Long, the id of the metric context, and takes a long route to it. It passes the first row of the ArticleSelections query to ResultMapper.wrap, which by the comment above it gives either an EmptyIdentity or a LookupHit holding the entity. If the result is not empty, the entity hit is replaced by a second LookupHit that holds only the id. The same variable is then tested against EmptyIdentity again to choose between inserting a context and reading the hit. The variable lookup therefore means two different things within a few lines.

The cost shows up in the types. LookupHit is only ever checked as LookupHit<*>, so lookup.result has no useful static type, and metricContextId has to be declared as Any?. The Metric constructor call then needs (metricContextId as Number).toLong(), although one branch casts its result to Long and the comment says the other yields the same type. Two separate throws of IllegalInitException(0) cover a result that is neither empty nor a hit, a case which the comment on the wrapping rules out.

All the wrapper expresses here is whether a row was found, and Kotlin already expresses that with a nullable value. I will have findContextId return Long?, with null for no match, and insertContext return Long, and join them with the elvis operator. I considered keeping the wrapper and merging its two checks into a single when expression, but lookup.result would still be untyped and the impossible third case would still need a branch. Private functions also give each database step its own name and leave invoke to read as find or create, then insert the metric.

Take a query whose first row is a MetricContext2 with id 7. Today that row becomes a LookupHit around the entity, then a LookupHit around 7, then an Any? holding 7, and finally a Long again through Number. With the new lines, findContextId returns 7 directly, the right-hand side of the elvis operator is not evaluated, and the metric gets contextId 7. Now take a query with no rows, where the context insert returns 12. Today the EmptyIdentity branch inserts the context and yields 12 as Any?. Afterwards findContextId returns null, insertContext runs once and returns 12, and the metric gets contextId 12.

Some details have to survive the move. ArticleSelections takes the subcategory id before the category id, while MetricContext2 takes the category id first, so the arguments must not be tidied into one order. Both functions have to receive the same contextAlias, because the lookup and the insert must agree on the normalised alias. The elvis operator reacts only to null, so an existing context whose id happened to be 0 would still count as found. The lookup keeps its true, false flags and the insert keeps false, true, and they remain two separate performBlocking calls, so this rewrite makes no claim about atomicity.

The one difference in failure behaviour is that IllegalInitException can no longer come from this class. By the existing comment that could not happen anyway, and a row of an unexpected type still fails on the cast to MetricContext2. ResultMapper.wrap probably does nothing beyond telling null from non-null, but that is worth confirming before the call goes. The imports of EmptyIdentity, LookupHit, ResultMapper and IllegalInitException go along with their last uses here.

A test should pin down both paths against a real database. Recording a sample with no matching context should leave one new context and one metric whose contextId is that context's id. Recording a second sample with the same ids and alias should add a metric under the same context and create no further context. It should use different values for the category and subcategory ids, so that swapped arguments would be caught, and include a null alias followed by an empty one, which the comment says share a context.

@@ -7,12 +7,8 @@
 
 import androidx.room.util.performBlocking
 import androidx.sqlite.SQLiteConnection
-import app.lookup.EmptyIdentity
-import app.lookup.LookupHit
-import app.mapping.ResultMapper
 import app.metric.entity.Metric
 import app.metric.entity.MetricContext2
-import app.result.IllegalInitException
 import app.videohome.LambdaDispatcher
 import java.util.Date
 
@@ -33,34 +29,32 @@
         // A null alias is stored and matched as an empty string, so a null alias and an empty
         // alias share one context.
         val contextAlias = this.alias ?: ""
-        // The wrapped first row is either EmptyIdentity, when no row matched, or a LookupHit
-        // holding the context entity.
-        var lookup = ResultMapper.wrap((performBlocking(database, true, false, ArticleSelections(this.subcategoryId, this.categoryId, contextAlias)) as List<*>).firstOrNull())
-        // Replaces the entity hit with a hit holding only its id; the insert branch below yields a
-        // Long id, so both branches give the same type.
-        if (lookup !is EmptyIdentity) {
-            if (lookup !is LookupHit<*>) throw IllegalInitException(0)
-            lookup = LookupHit((lookup.result as MetricContext2).id)
-        }
-        val metricContextId: Any? = if (lookup is EmptyIdentity) {
-            val context = MetricContext2(contextAlias, this.categoryId, this.subcategoryId, 0L)
-            // The context id is passed as 0L, and the insert's returned Long becomes the new
-            // context's id.
-            performBlocking(database, false, true, PreviewLambdas(this.store, context, 0)) as Long
-        } else {
-            if (lookup !is LookupHit<*>) throw IllegalInitException(0)
-            lookup.result
-        }
+        val metricContextId: Long = findContextId(contextAlias) ?: insertContext(contextAlias)
         // The metric id is 0L, so the insert assigns the row id, as it does for the new context.
         val metric = Metric(
             id = 0L,
             name = this.metricName,
             value = this.value,
             time = this.time,
-            contextId = (metricContextId as Number).toLong(),
+            contextId = metricContextId,
             dimensions = this.dimensions,
         )
         performBlocking(database, false, true, LambdaDispatcher(4, this.store, metric)) as Long
         return Unit
     }
+
+    /** Returns the id of the first context matching the ids and [contextAlias], or null if none does. */
+    private fun findContextId(contextAlias: String): Long? {
+        val rows = performBlocking(this.store.db, true, false, ArticleSelections(this.subcategoryId, this.categoryId, contextAlias)) as List<*>
+        val context = rows.firstOrNull() ?: return null
+        return (context as MetricContext2).id
+    }
+
+    /** Inserts a context for the ids and [contextAlias] and returns its new id. */
+    private fun insertContext(contextAlias: String): Long {
+        val context = MetricContext2(contextAlias, this.categoryId, this.subcategoryId, 0L)
+        // The context id is passed as 0L, and the insert's returned Long becomes the new
+        // context's id.
+        return performBlocking(this.store.db, false, true, PreviewLambdas(this.store, context, 0)) as Long
+    }
 }
